Dispatchers of kinds 3 and 6 lose information about values they have no match for. Kind 3 turns every code other than OK into a bare false, so the receiver cannot tell which code arrived. Kind 6 leaves its holder alone for an event type it does not know and tells nobody. Callers should be able to ask, when creating a dispatcher of either kind, to be given those values, null included. Asking for this with any other kind should fail at once with IllegalArgumentException. Dispatchers created the way they are today must behave exactly as before.

Two branches of this dispatcher sort their input into values they know and values they do not, and both are quiet about the second group. Kind 3 compares the code with ResultCode2.OK and forwards only a boolean, so the wrapped consumer learns that something was not OK but never what it was. Kind 6 ends its chain of instanceof tests at NamedRange2 with no final else, so an event of another type falls through to the return without a trace.

The second case matters most in practice. I know that RequestMapper16 feeds a filtered stream into a kind 6 dispatcher through forEach, so an element of an unexpected type simply vanishes in the middle of that pipeline. Whether its filter already excludes such elements is something I would still have to check, but the dispatcher itself gives no way to find out. What is missing in both branches is the same thing: a place to send the value that did not match.

I want this to be an option chosen at construction, because kind and target are already fixed there and the dispatcher is immutable afterwards. A third constructor parameter, a Consumer named unmatched, fits that shape. The two-argument constructor delegates to it with null, so existing calls such as the one in SecurityBrokenDialog, which passes 1 and this, compile and behave as they do now. A new kind number would be the other obvious route, but the class comment says that every kind without its own branch treats the target as SecureStorage, so claiming another number would change what that number means today. It would also duplicate the logic of kind 3 or 6 just to add one call.

Changing what kind 3 sends to its target is not an option either. The wrapped consumer expects a boolean, and handing it the code itself would break whoever receives it. So the boolean still goes out first, exactly as before, and the code follows separately to the unmatched consumer. That order means the main receiver is never delayed or skipped because of the extra one. If the main receiver throws, the code is not reported, which seems right to me since the dispatch itself has failed.

Take a kind 3 dispatcher that is given null. Under the present lines the target receives false and that is all. Under the new lines the target still receives false, and an unmatched consumer, if there is one, then receives null. With ResultCode2.OK the target receives true in both versions and the unmatched consumer is not called. For kind 6, a NamedRange2 still becomes the holder's range with nothing reported, while null or an EmptyBase of some other type leaves the holder alone and now reaches the unmatched consumer.

I pass null on instead of filtering it out. The existing comments on both branches already count null among the values that do not match, and a missing code or event is probably one of the things a caller most wants to notice. The consequence is that the supplied consumer has to cope with null, so the constructor comment says so. Values of the wrong class still fail with ClassCastException in the cast, before anything could be reported, so the new path does not hide a wiring mistake.

The other kinds have no notion of an unmatched value in this sense, so a consumer supplied with them would never be called. Ignoring it silently would recreate the very problem I am trying to remove, so the constructor throws IllegalArgumentException and names the kind. The check applies only when the consumer is not null, which keeps the two-argument constructor free of any new failure, whatever kind it is given.

Tests should pin down that kind 3 sends false to the target before it reports the code, that OK reports nothing, and that kind 6 reports an unknown event and null while the holder stays as it was. They should also cover a dispatcher without the extra consumer for both kinds, and the rejection for a kind such as 4. One thing to remember when using this inside forEach is that an exception thrown by the unmatched consumer propagates out of accept and stops the stream, which I leave to the caller to decide.

@@ -3,7 +3,8 @@
  * stored target and the accepted value are cast and which call is made on them. Kinds 1 to 6 each
  * have their own branch. Every other kind, 0 included, treats the target as SecureStorage and
  * stores the value as a string. A target or value of the wrong type for the kind fails with
- * ClassCastException.
+ * ClassCastException. Kinds 3 and 6 can also be given a second consumer, which receives every value
+ * they have no match for: a code other than OK for kind 3, an event of an unknown type for kind 6.
  */
 package T_T.ixrarex.crypto;
 
@@ -14,10 +15,31 @@
 public final class ActionDispatcher2 implements Consumer {
     public final int kind;
     public final Object target;
+    // Null when the creator did not ask for unmatched values.
+    private final Consumer unmatched;
 
     public ActionDispatcher2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Creates a dispatcher that also hands unmatched values to the given consumer. Only kinds 3 and
+     * 6 have such values, so any other kind is rejected unless the consumer is null. The consumer
+     * must be ready to receive null, because null counts as unmatched for both kinds.
+     */
+    public ActionDispatcher2(int i, Object obj, Consumer unmatched) {
+        if (unmatched != null && i != 3 && i != 6) {
+            throw new IllegalArgumentException("Kind " + i + " has no unmatched values to report");
+        }
         this.kind = i;
         this.target = obj;
+        this.unmatched = unmatched;
+    }
+
+    private void reportUnmatched(Object value) {
+        if (this.unmatched != null) {
+            this.unmatched.accept(value);
+        }
     }
 
     @Override
@@ -95,9 +117,13 @@
                     return;
                 }
             // Kind 3 forwards true to the wrapped consumer only for ResultCode2.OK, and false for
-            // any other code, null included.
+            // any other code, null included. The other codes then go to the unmatched consumer, if
+            // there is one, so that the reason behind the false is not lost.
             case 3:
                 ((Consumer) target).accept((ResultCode2) obj == ResultCode2.OK ? true : flag);
+                if (obj != ResultCode2.OK) {
+                    reportUnmatched(obj);
+                }
                 return;
             // Kind 4 hands the value, cast to String, to the tag mapper.
             case 4:
@@ -111,7 +137,7 @@
                     // Kind 6 updates the holder according to the event's runtime type: a
                     // DescriptionBuilder copies its description, a NoOpConfig2 sets disabled, and
                     // a NamedRange2 becomes the range. Any other type, or null, leaves the holder
-                    // unchanged.
+                    // unchanged and goes to the unmatched consumer, if there is one.
                     StateHolder9 stateHolder = (StateHolder9) target;
                     EmptyBase event = (EmptyBase) obj;
                     if (event instanceof DescriptionBuilder) {
@@ -120,6 +146,8 @@
                         stateHolder.disabled = true;
                     } else if (event instanceof NamedRange2) {
                         stateHolder.range = (NamedRange2) event;
+                    } else {
+                        reportUnmatched(event);
                     }
                     return;
                 }
